One bad row or one failed label can take down the whole searched ingredient list. A row whose `userId` is null throws a bare `NullPointerException` while it is being bound, and an exception while loading the "made by" text is not caught at all. `selectRemoveItems` also accepts a position that has no row and stores a tick for it.

The list should stay usable in all three cases. Such a row should appear without an owner or a checkbox, a failed label should be blank, and a new tick for a missing row should be ignored. Each case should leave a log message that identifies the row or position.

The weak point in `onBindViewHolder` is `model.userId!!`. The comment above it admits that a null `userId` throws there instead of falling into one of the other branches. The exception is raised while RecyclerView binds the row, so the user loses the whole screen because one item lacks an owner. The resulting `NullPointerException` also does not say which row or which item was at fault.

The second weakness is the label coroutine. Both the "Food_library_you" branch and the "Food_library_coach" branch launch on `CoroutineScope(Dispatchers.Main)` and call `setDynamicTranslation` with nothing around it. That scope has no exception handler, so anything the call throws, apart from cancellation, goes to the thread's uncaught exception handler and normally ends the app. I have not checked which exceptions `setDynamicTranslation` can raise, but a missing caption is never worth a crash.

The third weakness is in `selectRemoveItems`, which checks only that the holder is not null. The position is used as it arrives. The file header says that stored positions are later turned back into model ids, and a position without a row has no id to turn into. A tick stored for it would mean nothing, yet the listener would still receive a list that is not empty and could offer a delete button.

For the null owner, I give the row its own branch ahead of the "0" check. I do not want to treat null as "0", because that would credit the item to the app. Falling through to the last branch would credit it to a coach, which is just as unfounded. The honest result is an empty label and an INVISIBLE checkbox, which matches how app-provided rows keep their alignment. The title is set before this point, so the row still shows its name.

Clearing the label matters as much as avoiding the exception. Holders are recycled, and `mTxtMadeBy` may still contain the text of the row it showed before. If the new branch only hid the checkbox, an ownerless item could appear under someone else's caption. The warning it logs contains the position and `model.id`, so the faulty item can be traced. It is repeated each time the row is bound, which I accept because such rows should be rare.

Take a row at position 2 whose `userId` is null. Under the present lines, `model.userId!!` throws and nothing after it runs for that row. Under the new lines, `mTxtMadeBy` becomes empty, the checkbox becomes INVISIBLE, a warning naming row 2 is logged, and binding carries on. A row whose `userId` is "0" still gets `R.string.app_name` and an INVISIBLE checkbox.

For the label, the two launches differ only in their translation key, so I move them into one private function that takes the holder, the position and the key. Writing the same try and catch twice would invite the two copies to drift apart. The job is still stored in `holder.labelJob`, which is what lets a rebind cancel it. A `CoroutineExceptionHandler` on the scope would also stop the crash, but it would have to be given the holder, the row and the key separately, whereas a catch block already has them at hand.

Cancellation needs care here. A rebind cancels `labelJob`, and a suspended call then normally ends with a `CancellationException`. A plain `catch (e: Exception)` would treat that as a failure and blank a label that already belongs to another row. I therefore rethrow `CancellationException` first. A call could also answer cancellation with some other exception, so the general catch acts only while `isActive` is true. Both the rebind and the catch block run on the main thread, so that check cannot race with the cancel.

Suppose the "Food_library_coach" lookup throws an `IllegalStateException` for row 4. Today the exception leaves the coroutine uncaught. With the new function, it is logged together with the key and row 4, and the label is set to an empty string. If that holder has been rebound to row 9 in the meantime, the old job is no longer active and leaves row 9's label alone.

For ticks, I ignore the call when the position is outside `mList.indices` and no tick is stored for it. That follows the method's existing convention, where a null holder changes nothing, and it is kinder than throwing from a tap. The check does not block every call with a position out of range. If the list has shrunk since a row was ticked, that old tick must still be removable, or it would stay in `mListSelectedItems`. `FoodLibraryFragment` builds this adapter with `viewModel.mListSearch`, which is probably refilled by later searches, so a shrinking list is a realistic case. With 5 rows and no stored ticks, position 7 passes the null check today and goes on to the toggle. With the new check it is logged and the method returns before the holder is touched. If "7" is already stored, the call still reaches the `remove` line.

The public surface does not change: the constructor, the listener setters and the signature of `selectRemoveItems` stay as they are, so both screens that build the adapter compile as before. The comment about the null `userId` throwing becomes false and has to go, and the file header needs to mention the blank cases.

Tests should pin down each outcome. Binding a null `userId` on a holder that previously showed another row should leave an empty label and an INVISIBLE checkbox. A translation that throws should blank the label, while a job cancelled by a rebind should leave the new label untouched. For `selectRemoveItems`, positions -1 and `mList.size` should leave the selection empty, and a stale stored tick should still come off.

@@ -5,11 +5,13 @@
  * tick and passes the updated list on so a delete button can be shown or hidden.
  * getSelectedFoodIds later turns the stored positions back into model ids. The label for rows not
  * owned by the app is set by a main-thread coroutine whose job each holder keeps, so a rebind can
- * cancel it.
+ * cancel it. A row without an owner id gets neither a label nor a checkbox, and a label that fails
+ * to load is left blank.
  */
 package com.renlelia.ui.view.adapters.meal.mealSection
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +20,14 @@
 import com.renlelia.data.model.dialogs.PopupListModel
 import com.renlelia.databinding.ItemSearchFoodLibraryIngredientBinding
 import com.renlelia.utils.binding.CustomBindingAdapters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "SearchedFoodAdapter"
 
 /**
  * Selected positions index into mList, so reordering this list would make the stored ticks point
@@ -82,23 +88,25 @@
         // stops the old text from overwriting this row's label.
         holder.labelJob?.cancel()
         holder.labelJob = null
-        // A null userId throws here rather than falling into the other branches.
-        val userId = model.userId!!
-        // "0" marks an app-provided item: it gets the app name and no checkbox. INVISIBLE keeps
-        // the checkbox's space, so rows stay aligned.
-        if (userId == "0") {
+        val userId = model.userId
+        if (userId == null) {
+            // The owner is unknown, so the row must not claim one. The label is cleared because a
+            // recycled holder may still show the text of its previous row.
+            Log.w(
+                TAG,
+                "Row $position (id ${model.id}) has no userId; showing it without owner or checkbox"
+            )
+            holder.binding.mTxtMadeBy.text = ""
+            holder.binding.mImgCheckBox.visibility = View.INVISIBLE
+        } else if (userId == "0") {
+            // "0" marks an app-provided item: it gets the app name and no checkbox. INVISIBLE keeps
+            // the checkbox's space, so rows stay aligned.
             holder.binding.mTxtMadeBy.text = mContext!!.resources.getString(R.string.app_name)
             holder.binding.mImgCheckBox.visibility = View.INVISIBLE
         } else {
             if (userId == currentUserId) {
 
-                holder.labelJob = CoroutineScope(Dispatchers.Main).launch {
-                    CustomBindingAdapters.setDynamicTranslation(
-                        holder.binding.mTxtMadeBy,
-                        "Food_library_you",
-                        false
-                    )
-                }
+                bindMadeByLabel(holder, position, "Food_library_you")
                 holder.binding.mImgCheckBox.visibility = View.VISIBLE
                 // Restores the tick from the stored selection, since recycled views keep whatever
                 // image they showed last.
@@ -114,19 +122,38 @@
                     onCheckBoxItemClickListeners?.setOnCheckBoxItemClickListener(position)
                 }
             } else {
-                holder.labelJob = CoroutineScope(Dispatchers.Main).launch {
-                    CustomBindingAdapters.setDynamicTranslation(
-                        holder.binding.mTxtMadeBy,
-                        "Food_library_coach",
-                        false
-                    )
-                }
+                bindMadeByLabel(holder, position, "Food_library_coach")
                 holder.binding.mImgCheckBox.visibility = View.INVISIBLE
             }
         }
 
         holder.binding.mTxtTitle.setOnClickListener {
             mOnClickItemListeners?.setOnClickItemListeners(it, position)
+        }
+    }
+
+    /**
+     * Starts the coroutine that writes the "made by" label and keeps its job in the holder. A
+     * failed translation is logged and leaves the label blank instead of crashing the app.
+     */
+    private fun bindMadeByLabel(holder: ViewHolder, position: Int, labelKey: String) {
+        holder.labelJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                CustomBindingAdapters.setDynamicTranslation(
+                    holder.binding.mTxtMadeBy,
+                    labelKey,
+                    false
+                )
+            } catch (e: CancellationException) {
+                // A rebind cancelled this job, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // After a cancel the holder belongs to another row, so its label is left alone.
+                if (isActive) {
+                    Log.e(TAG, "Could not load label $labelKey for row $position", e)
+                    holder.binding.mTxtMadeBy.text = ""
+                }
+            }
         }
     }
 
@@ -137,10 +164,16 @@
 
     /**
      * A null holder changes nothing, so neither the selection nor the listener is updated for that
-     * call.
+     * call. The same holds for a new tick at a position that has no row in mList.
      */
     fun selectRemoveItems(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         if (viewHolder != null) {
+            // A tick stored before the list shrank may still be removed, so only new ones are
+            // refused.
+            if (position !in mList.indices && !mListSelectedItems.contains("" + position)) {
+                Log.w(TAG, "Ignored tick at position $position; the list has ${mList.size} rows")
+                return
+            }
             val holder = viewHolder as ViewHolder
             if (mListSelectedItems.contains("" + position)) {
                 mListSelectedItems.remove("" + position)
